The service screen always lays its tiles out in exactly three columns. That suits a phone held upright, but in landscape, on a tablet or in a wide window the same three tiles stretch across the whole width. The result is oversized icons, a lot of wasted space and more scrolling than the screen needs. The grid should use more columns as the available width grows, never fewer than today's three and with a sensible upper limit. It should also follow width changes while the screen is open, so a resized window gets a fitting grid.

Today onCreateView gives the RecyclerView a GridLayoutManager with a hard-coded span count of 3. The comment above it says so directly: three columns, filled row by row in list order. The count never looks at the screen. A 360dp phone and a 1280dp tablet get the same three columns, so each tile's width scales with the screen while its content does not. On a wide screen that leaves large, mostly empty tiles and a grid that needs far more scrolling than the width would allow.

The catalogue itself is long. Forty Item entries are added in onCreateView. At three per row that is thirteen full rows plus one tile on its own. On a landscape phone or a tablet the user sees only a few of those rows at a time, even though the width could easily hold twice as many tiles. So the fixed count is a real cost on this screen, not only a cosmetic issue.

What I want is a column count derived from the width in dp. Configuration already provides that as screenWidthDp, and the fragment can read it through getResources().getConfiguration() in onCreateView, where it is attached. I will take a minimum tile width of 120dp and give one column per 120dp. The result is clamped between a floor of 3 and a ceiling of 6. The floor guarantees that no device gets fewer columns than it gets now, so the common phone case keeps exactly today's layout. The ceiling stops a very wide screen from turning the grid into dense rows of tiny tiles.

Some example widths. A 360dp portrait phone gives 360 / 120 = 3, so three columns, as now. A 411dp phone gives 3 as well. A 600dp small-tablet portrait gives 5. A 732dp landscape phone gives 6, and a 1024dp tablet would give 8 but is capped at 6. Under the present lines every one of these is 3. For the forty items, six columns means six full rows plus a row of four instead of thirteen rows plus one. That is the scrolling saved.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division gives 0 columns, and the floor turns that into 3. So the undefined case falls back to the current behaviour rather than handing GridLayoutManager an invalid span count of zero. A very narrow split-screen window, say 250dp, would compute 2 but also stays at 3. That keeps what such a window shows today instead of changing its layout in a way nobody asked for.

I put the calculation in a small static, package-private method, spanCountFor, that takes the width in dp and returns the count. It depends only on its argument and the three constants, so a plain unit test can check the mapping without building a fragment or a view. The constants MIN_SPAN_COUNT, MAX_SPAN_COUNT and MIN_TILE_WIDTH_DP are named so that anyone tuning the grid changes one number rather than hunting for literals.

I could compute the count from DisplayMetrics, dividing widthPixels by density. But that measures the physical display rather than the window the app actually has. In multi-window mode that would overestimate the space. screenWidthDp describes the window's available width, which is what the grid actually fills, so I use it.

Rotation normally destroys and recreates the fragment's view, so onCreateView runs again and picks up the new width on its own. That path needs nothing extra. The gap is a host that declares it handles size changes itself, which is probably not the case for the home activity but cannot be ruled out for window resizes. In that case the view survives, and the grid would keep the column count computed for the old width. To cover it, the fragment keeps its GridLayoutManager in a field. It also overrides onConfigurationChanged, which calls super as the framework requires, recomputes the count from newConfig.screenWidthDp, and calls setSpanCount only when the value actually differs. setSpanCount requests a new layout itself, so no extra invalidation is needed.

Holding the layout manager in a field brings a lifetime question. The fragment can outlive its view, for example while it sits on the back stack or while HomeActivity shows another tab. A configuration change in that window should not touch a layout manager that belongs to a discarded view. So onDestroyView sets the field back to null, and onConfigurationChanged does nothing when it is null. The next onCreateView builds a fresh manager from the current width anyway, so nothing is lost.

Everything else stays as it is. The item list is still built in the same order and handed to RecyclerAdapter the same way, and tiles still fill the grid row by row in list order. Only the number of tiles per row varies. The comment above the layout manager call speaks of three columns, so I reword it to describe the width-dependent count. HomeActivity still creates the fragment through ServiceFragment::new, and the test that checks the shown tab is a ServiceFragment is unaffected, since neither the constructor nor the class's type changes.

A test should pin down spanCountFor at its edges. The input 0 must give 3. Inputs of 359, 360 and 479 must give 3, while 480 gives 4. 720 must give 6, and anything far beyond, such as 2000, must still give 6. Those values fix both the floor and the ceiling, and the exact step where a new column appears. A fragment-level test with a configured screen width could additionally check that the attached GridLayoutManager reports the expected span count after onCreateView, and a different one after onConfigurationChanged with a wider configuration.

@@ -5,6 +5,7 @@
  */
 package com.myapp.sirajganjcity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,27 @@
 public class ServiceFragment extends Fragment {
 
     /**
+     * Columns are never fewer than this, so a phone in portrait keeps the three-column grid.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound on columns, so very wide screens do not shrink the tiles into dense rows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp one tile should get at least before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
      * Found in the inflated layout and given a grid layout manager before the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Kept so the column count can follow the window width when the configuration changes while
+     * the view is alive; cleared in onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
     private RecyclerAdapter adapter;
     /**
      * Rebuilt on every onCreateView call, so a recreated view always starts from the same full
@@ -37,8 +56,11 @@
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         recyclerView = view.findViewById(R.id.recycleView);
 
-        // Three columns; entries fill the grid row by row in list order.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Column count follows the available width: three on a phone in portrait, more on wider
+        // screens. Entries fill the grid row by row in list order.
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each entry pairs a label with a drawable resource. The insertion order below is the
         // order shown in the grid, so moving a line moves that tile.
@@ -102,4 +124,33 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a view rebuild when the host handles the change itself, e.g. a
+        // window resize; the grid would otherwise keep the column count of the old width.
+        if (layoutManager != null) {
+            int spanCount = spanCountFor(newConfig.screenWidthDp);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Number of grid columns for a window the given number of dp wide: one column per
+     * MIN_TILE_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0)
+     * gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
